When a wait in the app test helper runs out, the test fails with the bare words "timed out". A login that never completes and a home row that never appears read the same, so whoever looks at a failed run has to reproduce it to learn anything. A timed-out login should name the user and how far the login got. A timed-out home row should name the row wanted and the rows that home shows. Tests should also be able to give waitFor their own failure text. Existing one-argument waits keep working and keep their present message.

Every wait in this helper goes through waitFor, which takes nothing but a condition. When the condition still fails at the end, it throws an AssertionError whose message is always "timed out". A BooleanSupplier can only answer yes or no, so by the time the failure is raised, the knowledge of what was awaited is lost. Only the stack trace tells one wait from another, and it says nothing about the state of the app.

That hurts most in the two waits the helper does itself. The login wait joins two conditions with a logical and: the app has a user component, and the login screen has started another activity. If the first fails, the login call probably failed or never answered; if the second fails, the login went through but the navigation did not. Those are different faults to look for, and today they give the same message. The home wait is similar: a misspelt name, a sync that brought nothing and a program missing for that user all come out as "timed out".

I want the text to come from the place that knows what it is waiting for, so waitFor gets a second form that takes the condition and a supplier of the failure text. A supplier rather than a plain string matters here, because the useful part is the state at the moment of failure. A string would be built before the first round of the loop, when home may have no rows yet and the user component is still null, and would report exactly the wrong thing. It also costs nothing in a wait that succeeds, since the supplier is only asked on the way to the throw.

The one-argument form stays and passes "timed out" on to the new one, so there is a single loop and a single place that throws. Tests outside this helper call it, Kotlin ones with a trailing lambda among them, and that call still resolves because the two forms differ in their number of arguments. Another way would be to catch the AssertionError in logInAndSync and openFromHome and throw a richer one, but that would repeat the handling in each caller and leave other tests without the means.

For home I need the names on show, so I add a private helper that walks the list's children and reads the programName text of each. It reports only the children that the RecyclerView currently holds, which is what a user would see rather than everything in the adapter. That is why the message speaks of home's rows and not of the programs the user has. An empty list prints as empty brackets, which is itself a useful answer: nothing was loaded at all.

Take openFromHome("Malaria cases") while home shows "Malaria case" and "Monthly clinic report". Under the present lines the wait ends in "timed out". Under the new ones it ends in: timed out: home shows no row "Malaria cases"; its rows are [Malaria case, Monthly clinic report]. The stray letter is plain at once. Likewise a login as nurse that never gets a user component now says "timed out logging in nurse: no user component is made", and one that gets it but goes nowhere says "timed out logging in nurse: no next screen is started".

The login text is worked out just after the last check of the condition, and the login work runs on background schedulers, so in principle the component could appear in between and the message would name the second half instead of the first. The test fails either way, and the text is a hint for a person, so I accept that. The conditions themselves, the number of rounds and the type of the error stay as they are; only the message of the two helper waits differs.

A test worth having would call the two-argument form with a condition that never holds and a supplier reading a variable the condition changes, and check that the message carries the final value. A second would check that the one-argument form still says "timed out". Both take the full ten seconds, so I would keep them few.

@@ -22,8 +22,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.hisp.dhis.android.core.D2;
 import org.mirazo.usescases.login.LoginActivity;
@@ -69,7 +72,10 @@
         typeAndLogIn(login.get(), serverUrl, user, password);
         App app = (App) RuntimeEnvironment.getApplication();
         waitFor(() -> app.userComponent() != null
-                && shadowOf(login.get()).peekNextStartedActivity() != null);
+                && shadowOf(login.get()).peekNextStartedActivity() != null,
+                () -> "timed out logging in " + user + ": " + (app.userComponent() == null
+                        ? "no user component is made"
+                        : "no next screen is started"));
         login.pause().stop().destroy();
         D2 d2 = app.serverComponent().getD2();
         d2.metadataModule().blockingDownload();
@@ -86,10 +92,23 @@
     public static Intent openFromHome(String name) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.programRecycler);
-        waitFor(() -> row(list, name) != null);
+        waitFor(() -> row(list, name) != null,
+                () -> "timed out: home shows no row \"" + name + "\"; its rows are " + rowNames(list));
         shadowOf(home).clearNextStartedActivities();
         row(list, name).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The names of the programs and data sets that home shows now, in the order of their rows.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.programName);
+            names.add(title.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -121,6 +140,14 @@
      * (the login call) finishes; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with the given text. The text is asked for only when the time is up, so
+     * that it can tell how things stand then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,7 +159,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
